The search screen only starts a search when the search box receives an Enter key event. Most on-screen keyboards do not send such an event; they report their action key as an editor action instead. So on a typical phone, typing a name or group name and pressing the keyboard's action key does nothing, and there is no other way to start the search. The keyboard should show a search action key that runs the same search, with the same empty-input toast, in both user and group mode. Once a search starts from that key, the keyboard should close so the results are visible. Hardware Enter should keep working exactly as now.

Right now the only trigger for a search is the `View.OnKeyListener` set on `searchEdit` in `initViews`. It reacts when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It trims the text, shows the toast "搜索内容不能为空" for empty input, and otherwise calls `queryUser`. That works with a hardware keyboard and with the few soft keyboards that synthesise key events. Most input methods deliver their action button through the editor-action path instead, and the key listener never sees that. The screen has no search button of its own, because `txt_clean` finishes the activity, so on those keyboards the user simply cannot search.

The fix is to set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key, and to register a `TextView.OnEditorActionListener` that reacts to that action. Both are set in `initViews`, right after the key listener and before the mode split, so user and group mode both get them. User mode later calls `setInputType(InputType.TYPE_CLASS_TEXT)`. That does not reset the IME options, so the order is safe. In group mode the input type comes from the layout, which is probably a single-line text field as well.

I don't want two copies of the trim, empty check, toast and `queryUser` logic, so I pull them out of the key listener into a private helper. Both listeners call it. It returns whether a search was actually started, and the editor-action path uses that to decide whether to close the keyboard. The key listener ignores the return value and still returns true for Enter on key-down, so hardware behaviour is unchanged: Enter is consumed, an empty field shows the same toast, and other keys return false. The `content.toString()` call on a value that is already a String goes away; it did nothing. The comment above `queryUser` says its text is "passed in by the key listener", which stops being true, so I reword it to name the shared helper.

Another option would be to treat every editor action as a search, including `IME_NULL`. I avoid that. When a hardware Enter reaches a single-line field that has an editor listener, the framework can report it as `IME_NULL`, and accepting it could fire a second search on the same keystroke. The key listener already consumes Enter on key-down. The editor listener therefore handles only `IME_ACTION_SEARCH` and returns false for everything else, and Enter keeps a single path.

After a soft-keyboard search the keyboard would otherwise cover much of the result list or the no-result panel. I close it with `ToolsUtils.closeKeyboard(SeachFriendsActivity.this, searchEdit)`, called the same way `onDestroy` already calls it, but only when a search actually started. On empty input the toast appears and the keyboard stays open so the user can keep typing. The editor listener returns true for the search action in both cases, so the IME does not apply any default handling. `onResume` will still pop the keyboard up again the next time the screen resumes; that behaviour stays as it is.

Two examples. The user types "  abc  " and taps the soft keyboard's search key. Today no `KEYCODE_ENTER` event arrives, `onKey` never runs, and nothing happens. With the new lines, the editor listener receives `IME_ACTION_SEARCH`, the helper trims the text to "abc", calls `queryUser("abc")`, and returns true, so the keyboard closes while the progress dialog shows "正在查询中". If the user types only spaces and taps search, the helper shows "搜索内容不能为空", sends no request and returns false, so the keyboard stays up.

The listener is a field initialised when the activity is constructed, like `onKeyListener`, so it already exists when `initViews` registers it. It only touches `searchEdit` when invoked, and by then the view is bound. Callers only start the activity with `startActivity(SeachFriendsActivity.class)`, and the generated view binding only calls `onClick`, so nothing outside this class is affected. The one new import is `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should check four things. The search action with text calls the service exactly once and closes the keyboard. The search action with blank text shows the toast and makes no request. A hardware Enter down/up pair still produces exactly one search. An editor action other than search is not consumed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,10 @@
         friendsList.setAdapter(mSearchFriendAdpter);
         groupEntivities=new ArrayList<>();
         searchEdit.setOnKeyListener(onKeyListener);
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action is wired up as well.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(onEditorActionListener);
         group = getIntent().getStringExtra("tag");
         // The isEmpty check keeps a missing extra from reaching equals on null.
         if(!TextUtils.isEmpty(group)&&group.equals("group")){
@@ -240,7 +245,7 @@
     }
 
     /**
-     * Runs the search for the trimmed, non-empty text passed in by the key listener. Group and
+     * Runs the search for the trimmed, non-empty text passed in by searchFromInput. Group and
      * user mode call different service methods, and every callback in both hides the progress
      * dialog.
      */
@@ -332,18 +337,45 @@
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if(i==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-                String content = searchEdit.getText().toString().trim();
-                // Empty or whitespace-only input only shows a toast and sends no request.
-                if(TextUtils.isEmpty(content)){
-                    showToast("搜索内容不能为空");
-                    return true;
-                }
-                queryUser(content.toString());
+                searchFromInput();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Handles the search key of a soft keyboard. Only IME_ACTION_SEARCH is handled; other actions,
+     * including the IME_NULL a hardware Enter may produce, return false so the key listener stays
+     * the only path for Enter. The keyboard is closed once a search goes out so the results are
+     * not hidden behind it.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                if(searchFromInput()){
+                    ToolsUtils.closeKeyboard(SeachFriendsActivity.this, searchEdit);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads the search box and starts a search. Empty or whitespace-only input only shows a toast
+     * and sends no request. Returns whether a search was started.
+     */
+    private boolean searchFromInput(){
+        String content = searchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("搜索内容不能为空");
+            return false;
+        }
+        queryUser(content);
+        return true;
+    }
 
     @Override
     public void onSearchItemClick(View v, int position) {
